The area data behind the province / city / district pickers is filled in, but nothing helps a screen change the selection afterwards. When the user picks another province or city, each screen has to rebuild the composite keys itself and remember to reset the city, district and zip code below it, or the current fields go out of step. There is also no way to read the ids of the current selection or to put the pickers back on a saved address. The base screen should offer cascading selection, the current ids and restoring a saved area.

Today parseAreaData fills the lookup maps and then, as its last step, makes the first province current, that province's first city, that city's first district and its zip code. That is the only place in the base class that sets currentProvince, currentCity, currentDistrict and currentZipCode. After that, the fields are plain protected strings. An address screen such as AddAddressOfServiceActivity calls parseAreaData, and from then on it is probably on its own when the user turns a wheel.

The trouble is that the maps are keyed in a way a screen has to know exactly. The field comment says it: districtsByCity and cityIds are keyed by province id followed by city name, and districtIds and zipCodesByDistrict by city id followed by district name. A screen that wants the districts of a newly picked city has to look up the province id, concatenate, look up the city id, concatenate again. That knowledge lives only inside parseAreaData, and every picker screen probably duplicates it.

It also cascades. Picking a city means the current district has to become that city's first district and the zip code has to follow. If a screen only assigns currentCity, the district and zip still belong to the previous city, and whatever is submitted is inconsistent. Take data with province Guangdong, id 44, whose cities are Guangzhou (id 4401, districts Tianhe with zip 510630 and Yuexiu) and Shenzhen (id 4403, district Futian with zip 518000). After parsing, the current values are Guangdong, Guangzhou, Tianhe, 510630. If a screen then sets currentCity to Shenzhen and nothing else, it is left with Shenzhen, Tianhe, 510630. To do it right it has to fetch districtsByCity under "44Shenzhen", take Futian, and read the zip under "4403Futian".

So the feature is a set of selection methods in the base: select a province, select a city of the current province, select a district of the current city, each of which resets what lies below it to the first entry; getters for the current province, city and district ids; the name arrays the pickers need for the current province and city; and one call that restores a saved province, city and district by name. With them, selectCity("Shenzhen") in the example gives Shenzhen, Futian, 518000, and getCurrentCityId() gives 4403 without the screen knowing how keys are built.

I want parseAreaData to use the same code for its initial selection instead of keeping its own copy of the cascade. Its tail becomes a call to selectProvince with the first province name when there is one. That keeps one definition of "first city, first district, its zip" and removes the risk that the initial state and a later selection disagree. I considered leaving parseAreaData untouched and only adding the new methods, but then the key building would exist twice, which is exactly the weakness I am addressing.

That reuse must not change what parseAreaData produces, so I check the odd cases. A province without cities gets the single city name "". selectProvince finds the array, sets the province, clears city, district and zip, then calls selectCity(""). No districtsByCity entry exists under province id plus "", so selectCity returns false and changes nothing; the city stays "", the district "" and the zip "", which is what the old block gave, since it assigned cities[0] = "" and then found no districts. A city without districts gets the district name "", which has no districtIds entry; selectDistrict then declines, leaving the district "" and zip "" that selectCity just set, matching the old nonNull lookup of a zip that was never stored.

Duplicate province names behave as before too: the later put wins in citiesByProvince and provinceIds, and both the old block and selectProvince read those same entries. The old block used provinceIds.get directly; the new getter wraps it in nonNull, but for a province that is in the map the value is already non-null because parseAreaData stored nonNull ids. For the city id the old code could in principle concatenate "null", but a city key with districts always has a cityIds entry, since both are written in the same loop iteration.

Each selection method reports whether the name was found, and changes nothing when it was not. That matters for restoring a saved address: the stored names may come from an older area list. selectArea applies province, then city, then district, and stops at the first that does not match. The result is that the selection follows the saved address as far as it still exists and falls back to the first entries below that point, which is a sensible state for a picker. For example selectArea("Guangdong", "Shenzhen", "Nanshan") in the example data returns false and leaves Guangdong, Shenzhen, Futian, 518000.

Membership is checked through the maps that parseAreaData already fills rather than by scanning the name arrays: a province is known if citiesByProvince has it, a city of the current province if districtsByCity has the composite key, a district of the current city if districtIds has its key. That is consistent with how the data is keyed and costs one lookup. selectDistrict takes the zip from zipCodesByDistrict under the same key, through nonNull, as the old code did.

The getters for the picker arrays return the stored arrays, or an empty array when the current province or city is unknown, for example before any data arrived. For a province without cities that is the one-element array holding "", as parseAreaData promises, so a wheel always has an item. I return the stored arrays rather than copies because the existing fields are protected and handed out directly already; copying here would be inconsistent and wasteful on every scroll.

Nothing in the existing public surface changes. The maps, arrays and current fields keep their names and meaning, so a screen that still sets them by hand keeps working; the new methods are protected like parseAreaData, because only subclasses use the area data. Callers of parseAreaData get the same current values as before, as the cases above show. The comments need updating: the class comment gains a short paragraph on the area selection, the field comment and parseAreaData's comment point to the selection methods, and the current fields get a note that the methods keep them consistent.

A test should load a small reply like the example and check the state after parsing, then selectCity to a second city and verify the district and zip switch with it, then selectProvince to an unknown name and verify it returns false and leaves everything unchanged. It should also cover a province with no cities and a city with no districts, where all lower fields must be "", and selectArea with a district that no longer exists, which must return false yet keep the matched province and city.

@@ -37,6 +37,10 @@
  * <p>
  * The activity is its own click listener: onClick(View) handles the back button, so a screen that
  * overrides onClick calls super.onClick(v) to keep it.
+ * <p>
+ * Screens with province / city / district pickers fill the area fields with parseAreaData and move
+ * the selection with selectProvince, selectCity and selectDistrict, or restore a saved address with
+ * selectArea; these keep the current city, district and zip code in step with each other.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -81,6 +85,7 @@
      * Area data for the province / city / district pickers, filled by parseAreaData. Province id
      * followed by city name keys the district lists and city ids, as cities of two provinces may
      * share a name; district ids and zip codes are keyed by city id followed by district name.
+     * The select and getCurrent methods below hide these keys from the screens.
      */
     protected String[] provinceNames = new String[0];
     protected Map<String, String[]> citiesByProvince = new HashMap<String, String[]>();
@@ -89,6 +94,7 @@
     protected Map<String, String> provinceIds = new HashMap<String, String>();
     protected Map<String, String> cityIds = new HashMap<String, String>();
     protected Map<String, String> districtIds = new HashMap<String, String>();
+    /** The current selection; set through the select methods so that the lower levels follow. */
     protected String currentProvince = "";
     protected String currentCity = "";
     protected String currentDistrict = "";
@@ -345,7 +351,8 @@
     /**
      * Fills the area fields from the area list reply: province names in reply order, the city and
      * district names of each, their ids and the district zip codes. A province without cities or a
-     * city without districts gets the one name "". The current names become the first of each.
+     * city without districts gets the one name "". The current names become the first of each,
+     * as selectProvince with the first province gives them.
      */
     protected void parseAreaData(ProvinceResponseEntity entity) {
         citiesByProvince.clear();
@@ -392,18 +399,94 @@
         }
         provinceNames = provinces.toArray(new String[provinces.size()]);
         if (provinceNames.length > 0) {
-            currentProvince = provinceNames[0];
-            String[] cities = citiesByProvince.get(currentProvince);
-            if (cities != null && cities.length > 0) {
-                currentCity = cities[0];
-                String cityKey = provinceIds.get(currentProvince) + currentCity;
-                String[] districts = districtsByCity.get(cityKey);
-                if (districts != null && districts.length > 0) {
-                    currentDistrict = districts[0];
-                    currentZipCode = nonNull(zipCodesByDistrict.get(cityIds.get(cityKey) + currentDistrict));
-                }
-            }
-        }
+            selectProvince(provinceNames[0]);
+        }
+    }
+
+    /**
+     * Makes name the current province, with its first city and that city's first district.
+     * Returns false and changes nothing when the area data has no such province.
+     */
+    protected boolean selectProvince(String name) {
+        String[] cities = citiesByProvince.get(name);
+        if (cities == null) {
+            return false;
+        }
+        currentProvince = name;
+        currentCity = "";
+        currentDistrict = "";
+        currentZipCode = "";
+        if (cities.length > 0) {
+            currentCity = cities[0];
+            selectCity(cities[0]);
+        }
+        return true;
+    }
+
+    /**
+     * Makes name, a city of the current province, the current city, with its first district.
+     * Returns false and changes nothing when the current province has no such city.
+     */
+    protected boolean selectCity(String name) {
+        String[] districts = districtsByCity.get(getCurrentProvinceId() + name);
+        if (districts == null) {
+            return false;
+        }
+        currentCity = name;
+        currentDistrict = "";
+        currentZipCode = "";
+        if (districts.length > 0) {
+            currentDistrict = districts[0];
+            selectDistrict(districts[0]);
+        }
+        return true;
+    }
+
+    /**
+     * Makes name, a district of the current city, the current district, with its zip code.
+     * Returns false and changes nothing when the current city has no such district.
+     */
+    protected boolean selectDistrict(String name) {
+        String key = getCurrentCityId() + name;
+        if (!districtIds.containsKey(key)) {
+            return false;
+        }
+        currentDistrict = name;
+        currentZipCode = nonNull(zipCodesByDistrict.get(key));
+        return true;
+    }
+
+    /**
+     * Restores a saved address: selects the province, then the city, then the district, as far as
+     * the names are still in the area data. Returns true only when all three were found; otherwise
+     * the levels below the first unknown name are the first of each.
+     */
+    protected boolean selectArea(String province, String city, String district) {
+        return selectProvince(province) && selectCity(city) && selectDistrict(district);
+    }
+
+    /** The city names of the current province, empty when there is no current province. */
+    protected String[] getCurrentCities() {
+        String[] cities = citiesByProvince.get(currentProvince);
+        return cities == null ? new String[0] : cities;
+    }
+
+    /** The district names of the current city, empty when there is no current city. */
+    protected String[] getCurrentDistricts() {
+        String[] districts = districtsByCity.get(getCurrentProvinceId() + currentCity);
+        return districts == null ? new String[0] : districts;
+    }
+
+    protected String getCurrentProvinceId() {
+        return nonNull(provinceIds.get(currentProvince));
+    }
+
+    protected String getCurrentCityId() {
+        return nonNull(cityIds.get(getCurrentProvinceId() + currentCity));
+    }
+
+    protected String getCurrentDistrictId() {
+        return nonNull(districtIds.get(getCurrentCityId() + currentDistrict));
     }
 
     private static String nonNull(String s) {
